Turning the device while a travel record is open throws away everything this screen has fetched. The rebuilt screen shows the loading dialog again and asks the server for the same record before any picture reappears. A fetch that finishes after its screen has already been closed or rebuilt also still reaches for that dead screen's views and pager. Records that have already been shown should survive a configuration change and appear again at once, without a second request. A screen that is going away should ignore a late result.

Today onCreate reads travelId and name from the intent, calls findView and then always calls runThread. runThread opens a ProgressDialog and starts an anonymous Thread. That thread checks travelInfoList.isEmpty(), requests CommonUtil.API_URL_TRAVEL + "/" + travelId, parses the JSON into travelInfoList and flattens every record's getImgList() into ursl. It then sends a message to a handler that was built on the UI thread. The handler sets the title and info text, dismisses the dialog and sets a new ScreenSlidePageAdapter on the pager.

The isEmpty() check suggests the author wanted an already loaded list to be reused, but it never can be. A configuration change builds a fresh activity instance, and travelInfoList is a field initialised to a new empty ArrayList. So every rotation brings back the dialog and repeats the request for data this screen already had. The page fragments already cope with recreation: ScreenSlidePageFragment saves its ImageBean in onSaveInstanceState and skips the download when a bitmap is in the saved state. Only the record list itself is thrown away.

The second weakness is the handler. It captures the activity, so it touches travel_name, travel_info and pager and calls getSupportFragmentManager() no matter what has happened to the screen since the thread started. If the user leaves or rotates mid-fetch, the result lands on a destroyed activity. There it builds an adapter against a fragment manager that has been torn down, which probably risks an exception, and at best it does useless work.

For keeping the data I use the non-configuration-instance mechanism that FragmentActivity offers. onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance picks it up in onCreate. What I keep is the fetched List of TravelInfoVO. The URL list is cheap to rebuild from it, and the intent extras come back on their own.

One alternative is saving the records into the Bundle in onSaveInstanceState. That would mean making TravelInfoVO serialisable or parcelable. It is a type this screen does not own, and it may be large, so I prefer the in-memory hand-over, which is exactly what a rotation needs. Another alternative is retaining the running thread itself, so that a rotation in the middle of a fetch attaches to the same request. That needs a detachable callback object and more machinery than this screen warrants. A rotation during a fetch simply fetches again, as it does today. That path stays correct, because the old result is ignored.

To serve both the fetch path and the retained path, I pull the display work out of the handler into one method, showTravelInfo. It fills the name and the first record's info, clears and refills ursl from travelInfoList, and then sets the adapter. Building ursl there moves the flattening from the background thread to the UI thread. That is a small loop, and it means ursl is only ever touched on the UI thread, where the adapter reads it. The ordering guarantee the old comment cared about still holds: ursl is complete before the adapter is built, so getCount sees the final page count. ursl.clear() is there so the method fills the list from scratch every time it runs. The background thread now only fetches, and its comment before sendMessage is updated to say where the flattening happened.

onCreate then branches. If getLastCustomNonConfigurationInstance yields a non-empty list, it becomes travelInfoList and showTravelInfo runs straight away, with no dialog and no thread. Otherwise runThread runs exactly as before. The cast from Object is unchecked, so the local declaration carries @SuppressWarnings("unchecked").

What to retain needs care, because travelInfoList is assigned on the background thread. If onRetainCustomNonConfigurationInstance read that field directly, a rotation in the short window between the assignment and the handler's delivery could pass on a list whose publication to the UI thread is not formally ordered. So I retain the list only when pager.getAdapter() is non-null and the list is not empty. A non-null adapter means showTravelInfo has already run on the UI thread with that very list. That is either a message delivered through the looper, which orders it, or a list that was itself retained. In every other case the method returns null and the next screen fetches.

The empty-list condition covers a failed fetch. In that case the handler still shows an empty pager, and on rotation I would rather try the server again than carry the failure forward. onCreate also tests !retained.isEmpty(), so the two sides agree.

For the late result I add a boolean destroyed field that onDestroy sets to true before it dismisses the dialog. handleMessage returns at once when the flag is set. Both places run on the main looper, so the flag needs no synchronisation. The running thread cannot be stopped, and it is not a daemon, but it only finishes its request and posts a message that is then ignored. When the flag is not set, the handler dismisses the dialog and calls showTravelInfo. So the texts are now filled just after the dismissal rather than just before, in the same UI-thread pass, which nobody can see.

Take a record whose JSON yields two records with three and two image URLs. Today the first visit gives five pages. After a rotation the new instance shows the loading dialog, sends a second request for the same travelId, and rebuilds the five pages only when that answer arrives. With the change, the old instance returns the two-record list from onRetainCustomNonConfigurationInstance, because its adapter is set and the list is non-empty. The new instance sets the title from the name extra and the info from the first record. It rebuilds ursl with five URLs and sets the adapter inside onCreate, with no dialog and no request. Because the adapter is already there when the ViewPager restores its saved state, the current page is probably kept too. The restored page fragments bring their bitmaps back from their own saved state.

The second example is a rotation, or the back button, while the first request is still running. Today the old thread's handler eventually sets texts and an adapter on the destroyed instance. With the change, the old instance's onRetainCustomNonConfigurationInstance returns null because its adapter is still null. The new instance starts its own fetch as before. When the old thread's message arrives, destroyed is true and the handler does nothing.

The header comment describes the flattening as happening on the background thread, so I rewrite that part and add a sentence about retaining the records. Callers are unaffected: the map screen still starts this activity with travelId and name extras, and the test still reaches it as the next screen. A test should pin down three things. Recreating the activity after a successful load keeps the same page count and the info text without a second request. Recreating it after a failed load, or while a load is running, triggers a new request. A result arriving after onDestroy leaves the destroyed instance untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one travel record picked on the map screen: a title, an info text, and a swipeable pager
  * with one picture per image URL. onCreate reads the record id and name from the intent extras,
- * then a background thread fetches that record's JSON and flattens every image URL into ursl. It
- * then hands off to a UI-thread handler, which fills the texts, closes the loading dialog and only
- * then builds the pager adapter. Each page fragment starts its own DownLoad thread to fetch its
- * bitmap and posts the result back to its views.
+ * then a background thread fetches that record's JSON and hands off to a UI-thread handler, which
+ * closes the loading dialog, fills the texts, flattens every image URL into ursl and only then
+ * builds the pager adapter. Records already shown are handed to the screen rebuilt after a
+ * configuration change, which shows them at once without fetching again. Each page fragment starts
+ * its own DownLoad thread to fetch its bitmap and posts the result back to its views.
  */
 package tw.gov.prilerix.fortzeelandia.sce;
 
@@ -73,6 +74,12 @@
 	// 將讀取過的資料保留在此物件中
 	private List<TravelInfoVO> travelInfoList = new ArrayList<TravelInfoVO>();
 
+	/**
+	 * Set in onDestroy; a fetch that finishes after that leaves this screen's views alone. Only
+	 * touched on the UI thread.
+	 */
+	private boolean destroyed = false;
+
 	private int index;
 	/**
 	 * Keyed by pager position, so the adapter hands back the same fragment instance each time it
@@ -98,7 +105,17 @@
 		name = bundle.getString("name");
 
 		findView();
-		runThread();
+
+		// A screen rebuilt after a configuration change gets the records its predecessor already
+		// showed, so it shows them at once instead of asking the server again.
+		@SuppressWarnings("unchecked")
+		List<TravelInfoVO> retained = (List<TravelInfoVO>) getLastCustomNonConfigurationInstance();
+		if (retained != null && !retained.isEmpty()) {
+			travelInfoList = retained;
+			showTravelInfo();
+		} else {
+			runThread();
+		}
 	}
 
 	private void findView() {
@@ -120,11 +137,10 @@
 
 				@Override
 				public void handleMessage(Message msg) {
-					travel_name.setText(TravelInfoActivity.this.name);
-					// Only the first record's info is shown, though all records contribute
-					// pictures.
-					if (!travelInfoList.isEmpty()) {
-						travel_info.setText(travelInfoList.get(0).getInfo());
+					// A screen already going away, closed or rebuilt after a rotation, leaves its
+					// views and fragment manager alone.
+					if (destroyed) {
+						return;
 					}
 
 					if (loadingPage != null && loadingPage.isShowing()) {
@@ -132,8 +148,7 @@
 					}
 
 					// 可開始初始化 Pager了
-					pager.setAdapter(new ScreenSlidePageAdapter(
-							getSupportFragmentManager()));
+					showTravelInfo();
 				}
 			};
 
@@ -161,20 +176,48 @@
 					}
 				}
 
-				// 取出所有URL的內容，用來做viewPager 的框架
-				for (TravelInfoVO x : travelInfoList) {
-					// Records with 3 and 2 images give 5 pages, with the first record's pictures
-					// at positions 0 to 2.
-					ursl.addAll(x.getImgList());
-				}
-
-				// Sent only after ursl is complete, so the adapter built in the handler sees the
-				// final page count; after a failed fetch ursl is empty and the pager has no pages.
+				// The image URLs are flattened on the UI thread when the handler shows the
+				// records; after a failed fetch the list is empty and the pager has no pages.
 				handler.sendMessage(message);
 			}
 		};
 		t.start();
 
+	}
+
+	/**
+	 * Runs on the UI thread, after a fetch or at once for retained records: fills the texts,
+	 * flattens every image URL into ursl and only then builds the pager adapter.
+	 */
+	private void showTravelInfo() {
+		travel_name.setText(name);
+		// Only the first record's info is shown, though all records contribute pictures.
+		if (!travelInfoList.isEmpty()) {
+			travel_info.setText(travelInfoList.get(0).getInfo());
+		}
+
+		// 取出所有URL的內容，用來做viewPager 的框架
+		ursl.clear();
+		for (TravelInfoVO x : travelInfoList) {
+			// Records with 3 and 2 images give 5 pages, with the first record's pictures at
+			// positions 0 to 2.
+			ursl.addAll(x.getImgList());
+		}
+
+		// ursl is complete before the adapter is built, so the adapter sees the final page count.
+		pager.setAdapter(new ScreenSlidePageAdapter(getSupportFragmentManager()));
+	}
+
+	/**
+	 * Hands the shown records to the screen rebuilt after a configuration change. Nothing is kept
+	 * before they have been shown here or when the fetch gave none, so that screen fetches again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (pager.getAdapter() == null || travelInfoList.isEmpty()) {
+			return null;
+		}
+		return travelInfoList;
 	}
 
 	private class ScreenSlidePageAdapter extends FragmentStatePagerAdapter {
@@ -315,6 +358,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fetch finishing after this point must not touch this screen any more.
+		destroyed = true;
 		// A load still running when the screen goes takes its dialog down with it.
 		if (loadingPage != null && loadingPage.isShowing()) {
 			loadingPage.dismiss();
